Tapping an image in the selection grid does nothing visible. The adapter reports the index to the listener, but the highlight stays on the old row until the caller stores the new index and refreshes the whole list. That refresh reloads every image just to move one background. Each tap handler also keeps the position from bind time, so a row that has moved since then reports the wrong index. The grid should move the highlight by itself when a row is tapped, redraw only the two rows involved, and always report the row's current index.

Today the adapter is a passive grid. `onBindViewHolder` sets the image and picks a background based on `selectedIndex`. A tap goes through `dispatchSelect`, which only forwards the index to the `OnSelectListener`. `setSelectedIndex` just stores the number. The header comment says this openly: the selection changes only when the caller calls `setSelectedIndex` and then refreshes. So every screen using this adapter has to repeat the same step in its listener, and the easy way to refresh is `notifyDataSetChanged`. That rebinds every row and calls `setImageResource` again on each one, just to swap two backgrounds.

The second weakness is in the click handler. It is a lambda created in `onBindViewHolder` that captures `position` as it was at bind time. RecyclerView does not rebind rows that only shift after an insert or remove notification. If the backing list ever changes with item-level notifications, a row's listener keeps reporting its old index. With three images bound at 0, 1 and 2, inserting one at the front shifts the old row 1 to position 2 without a rebind, and tapping it still reports 1. The adapter shares the list passed to its constructor, so a caller probably can change it that way, even if nobody does yet.

I want the adapter to own its selection. A tap should move the highlight at once and then tell the listener. `setSelectedIndex` should redraw on its own as well, so a caller that sets the selection in code needs no extra refresh. The redraw should touch only the previously selected row and the new one. It should use a payload so that those two rebinds update only the background and keep the image already in the `ImageView`.

For the stale index, I move the click listener out of `onBindViewHolder` and into the `ImageHolder` constructor. There it is set once per holder and asks `getAdapterPosition()` when the tap happens. That is the usual way to avoid captured positions, and it also saves a lambda allocation on every bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before its position is known, so `dispatchSelect` has to ignore that value instead of selecting index -1 or passing it to the listener. The unused `View` parameter of `dispatchSelect` goes away with this, which is fine because the method is private.

The selection logic itself goes into one private helper used by both paths. It records the previous index, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` with a private payload object for the old row and the new row. Each notification checks that the index lies between 0 and `getItemCount()` minus one. The default of 0 with an empty or null list, or an index a caller passes beyond the data, must not turn into a notification for a row that does not exist.

I considered letting `setSelectedIndex` keep its old store-only behaviour and adding a separate method that notifies. That would leave the trap for every caller, and a redundant redraw is harmless anyway. A caller that still calls `setSelectedIndex` followed by `notifyDataSetChanged` keeps working, just with one extra partial redraw. I also considered plain `notifyItemChanged` without a payload. That works, but it rebinds the image and makes RecyclerView run a change animation that cross-fades the whole cell. The payload overload of `onBindViewHolder` avoids both. When the payload list contains the selection marker, it calls a new `bindSelection` helper that only sets the background. With any other payload list it falls back to the full bind, and the full bind now also goes through `bindSelection`, so there is one place deciding between the highlight image and the white background. Because the class extends the raw `RecyclerView.Adapter`, the override has to use a raw `List` parameter to match the erased signature.

There are a few edge cases. Tapping the row that is already selected changes nothing on screen, but the listener is still called, because today every tap reaches it and callers may rely on that. The highlight now moves before the listener runs, so a listener that calls `getSelectedIndex`, which I add as a read-only accessor, already sees the new value. If a listener calls `setSelectedIndex` with the same index, the early return makes it a no-op. A caller that calls `setSelectedIndex` while the RecyclerView is computing a layout, for example from inside a bind, would now hit RecyclerView's usual exception for notifying during layout. I doubt any caller does that, but it still has to be checked. The header comment and the `selectedIndex` field comment no longer hold and must describe the new behaviour.

Here is an example with three images and the default selection of 0. Under the present lines, tapping the third cell calls `onSelect(2)`, `selectedIndex` stays 0, and cell 0 keeps `hair_selected_icon` until the caller acts. Under the new lines the same tap sets `selectedIndex` to 2, posts payload changes for rows 0 and 2, and then calls `onSelect(2)`. Row 0 turns white and row 2 gets the icon, and neither image reloads. A second example: calling `setSelectedIndex(5)` on that list stores 5, notifies row 0, skips row 5 because it is out of range, and leaves no cell highlighted, which matches what a full bind would show for index 5.

A test should pin down several things. A tap on a bound holder moves `getSelectedIndex` and reports the same index to the listener. Only the old and new positions receive change notifications, and both carry the payload. Out-of-range and `NO_POSITION` values trigger no notification, and `NO_POSITION` triggers no callback. A repeated selection of the same index notifies nothing. Finally, after an item-level insert without a rebind, a tap on a shifted row reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of drawable resource ids and highlights the row at selectedIndex with a background
- * image. Taps only report the index to OnSelectListener. The selection changes only when the
- * caller calls setSelectedIndex and then refreshes the list, because neither step happens here.
+ * image. A tap moves the highlight to the tapped row and then reports the index to
+ * OnSelectListener. setSelectedIndex moves the highlight as well and redraws only the old and the
+ * new row, so callers do not need to refresh the whole list.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -25,10 +26,14 @@
      */
     private List<Integer> images;
     /**
-     * Defaults to 0, so the first image is highlighted until the caller picks another.
+     * Defaults to 0, so the first image is highlighted until the user or the caller picks another.
      */
     private int selectedIndex;
     private OnSelectListener listener;
+    /**
+     * Marks a rebind that only has to update the highlight, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageSelectAdapter(List<Integer> images) {
         this.images = images;
@@ -43,19 +48,47 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv);
             background = itemView.findViewById(R.id.layoutBg);
+            // Set once per holder; the position is read at tap time, so a row that moved since
+            // it was bound still reports its current index.
+            background.setOnClickListener(v -> dispatchSelect(getAdapterPosition()));
         }
     }
 
-    private void dispatchSelect(int index, View v) {
-        // Without a listener, taps are ignored.
+    private void dispatchSelect(int index) {
+        // A holder that is being removed or not yet laid out has no position; ignore its taps.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateSelection(index);
+        // Without a listener, the highlight still moves but nobody is told.
         if (listener != null) {
             listener.onSelect(index);
         }
     }
 
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        this.selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setSelectedIndex(int index) {
-        // Only stores the index; nothing is redrawn until the caller notifies the adapter.
-        this.selectedIndex = index;
+        // Redraws the old and the new row; no further refresh is needed.
+        updateSelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -71,7 +104,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
         imageHolder.image.setImageResource(images.get(position));
+        bindSelection(imageHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the image that is already shown.
+            bindSelection((ImageHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ImageHolder imageHolder, int position) {
         if (selectedIndex == position) {
             // The selected row gets the highlight image and every other row a plain white
             // background, so a recycled holder loses an old highlight.
@@ -79,9 +125,6 @@
         } else {
             imageHolder.background.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-
-        // The lambda captures the position given at bind time.
-        imageHolder.background.setOnClickListener(v -> dispatchSelect(position, v));
     }
 
     @Override
